When a DrumData snapshot is refreshed with one of the shorter updateData forms, the values that form does not take keep whatever an earlier, longer update left there. A reader then cannot tell a current reading from a stale one. Callers need a single step that returns the values beyond the nine shared ones to their initial -1, without touching the nine. Existing updateData behaviour must stay the same.

DrumData is one mutable object that callers refresh in place. The nine-value updateData assigns only the values that every overload shares, and its comment says that DrumLiftingAngle, DrumTorqueCalibrationNum and all body properties keep what they held. On a fresh instance that is harmless, because those eight properties read -1. On an instance that has already been through a longer update, the same call leaves old readings beside new ones, and nothing on the object shows which are which. One remedy today is to assign each of the eight properties by hand, and a caller who forgets one gets no warning.

Callers do use the longest form: CctvUtil fills a DrumData with seventeen values, among them 1 for crawlerPowerSwitchState and 0f for DrumLiftingAngle. Suppose the same instance then receives a nine-value update. Under the present lines crawlerPowerSwitchState still reads 1 and DrumLiftingAngle still reads 0.0. If clearOptionalData runs before that nine-value update, both read -1, as do the other six, while the nine shared properties hold the newly passed values.

I could make the nine-value overload reset the rest itself, but its comment promises that they are kept, and a caller may rely on mixing short and long updates. Resetting there would silently discard good readings. Creating a new DrumData instead would also give -1 everywhere, but it breaks the in-place refresh for anyone holding a reference to the old instance. A separate method leaves the choice with the caller and changes no existing result. I write the -1 values out literally, because the property declarations do the same, and a named constant would be one more public or private member for little gain.

The method has to cover both groups: the two constructor properties and the six body properties. Leaving out the first two would be an easy mistake, since they are declared apart from the others. Because those two belong to the primary constructor, clearing them can change equals and hashCode, just as any update of them does. Clearing and then updating is two steps, so a reader on another thread could briefly see -1; whether callers share an instance across threads still has to be checked. The comment on the body properties says that they change only through direct assignment or the longer overloads, which stops being true, so it has to name the new method. The nine-value overload's comment should point to it as well.

A test should fill all seventeen values, the fifteen numeric ones with distinct numbers other than -1, call clearOptionalData, and check that the eight properties read -1 and the nine shared ones are unchanged. A second case should follow a long update directly with the nine-value one and confirm that the eight older values survive, so that the existing behaviour stays pinned. A third should clear a fresh instance and find it still equal to DrumData(), with all six body properties at -1.

@@ -28,8 +28,9 @@
     var DrumTorqueCalibrationNum: Int = -1
 ) {
     /**
-     * Body properties start at -1 and change only through direct assignment or the longer
-     * updateData overloads. copy() builds the new instance through the primary constructor, so
+     * Body properties start at -1 and change only through direct assignment, the longer
+     * updateData overloads or clearOptionalData, which puts them back to -1. copy() builds the
+     * new instance through the primary constructor, so
      * these read -1 on the copy whatever the source held.
      */
     var crawlerPowerSwitchState: Int = -1
@@ -41,9 +42,26 @@
     var autoWireTakeSwitch: Int = -1
 
     /**
+     * Puts DrumLiftingAngle, DrumTorqueCalibrationNum and the six body properties back to -1, the
+     * value they hold on a fresh instance. The nine values that every updateData overload shares
+     * stay as they are. Call it before a shorter overload when the values which that overload
+     * leaves out are no longer valid; otherwise they keep their earlier contents.
+     */
+    fun clearOptionalData() {
+        this.DrumLiftingAngle = -1f
+        this.DrumTorqueCalibrationNum = -1
+        this.crawlerPowerSwitchState = -1
+        this.lcdPowerOffDialogState = -1
+        this.cableSpeed = -1
+        this.cableTorque = -1
+        this.cableClutchState = -1
+        this.autoWireTakeSwitch = -1
+    }
+
+    /**
      * Assigns the nine values that every overload shares. DrumLiftingAngle,
      * DrumTorqueCalibrationNum and all body properties keep what they held, for example -1 on a
-     * fresh instance.
+     * fresh instance or after clearOptionalData.
      */
     fun updateData(
         distance: Float,
